A mistake in an endpoint definition, such as a path parameter that does not match its URL, currently surfaces only when that one endpoint is first called. A wrong annotation on a rarely used endpoint can therefore go unnoticed for a long time.

Make it possible to opt in, for instance in debug builds or tests, to having every API interface from this module checked in full when it is created. The check must cover all of the APIs. It must be off by default, and constructing the module without arguments must keep working exactly as it does now.

Every provider in ServerApiModule passes its interface straight to retrofit.create and returns the proxy. By default Retrofit does not look at the methods of that interface at this point. It parses a method's annotations the first time that method is called and keeps the result for later calls. The comment on providesFeedApi already says as much: a bad endpoint definition fails at the call, not in the provider.

That is a sensible default for a shipped app, because parsing is spread over the endpoints that are really used. It is a poor default for finding mistakes. An interface with one broken method is created without complaint, is injected wherever it is needed, and works until somebody reaches the screen that uses the broken method. The module is where all twelve interfaces are created, so it is the natural place to offer an earlier check.

Retrofit already has the behaviour I need. Its builder has a validateEagerly switch, and with that switch on, create parses all declared methods of the interface before it returns the proxy. I don't want to write my own reflection over the interfaces, since it would only repeat Retrofit's rules for annotations, converters and call adapters, and probably get some of them wrong.

The simplest place for the switch would be wherever the shared Retrofit is built. That code is outside this module, and turning the switch on there would affect everyone who uses that instance. Here I can derive a second instance with retrofit.newBuilder(), set the switch on it and create the interface from that. newBuilder carries over the base URL, the converter and call adapter factories and the call factory, so the retrying call adapter and the intercepted client still apply to an interface that is created this way.

The choice itself becomes a constructor parameter of the module, validateEagerly, with the default false. A module that takes a value through its constructor is ordinary Dagger usage, and whoever assembles the component can supply a configured instance. I considered a separate method that runs over a list of all the interfaces, but that list would duplicate the providers, and an API added later could easily be left out of it. When the check is part of creation, an interface cannot be provided without it.

The constructor needs care because the module is constructed from Java. DaggerInjector creates it with new ServerApiModule() when no instance is supplied, and DataLayerTest does the same. Kotlin generates a constructor without parameters on the JVM when every parameter of the primary constructor has a default value, so both keep compiling and both get validateEagerly as false. I note this in the class comment, because a later parameter without a default would break those callers.

All twelve providers go through one private helper, createApi, which takes the shared Retrofit and the interface class. With the switch off it calls retrofit.create(api) on the shared instance, which is exactly what each provider does today. With the switch on it builds the eager copy and calls create on that. The provider names, parameters, return types and annotations do not change, so the generated factories still match them.

Take as an example a FeedApi method annotated with @GET("feed/{id}") whose parameter is annotated with @Path("feedId"). Under the present lines providesFeedApi returns a proxy normally, and the first call of that method throws an IllegalArgumentException, because the URL has no matching placeholder. With ServerApiModule() the new lines give the same result. With ServerApiModule(validateEagerly = true) the same exception comes out of providesFeedApi itself, and nobody has to call the method. If the names match, providesFeedApi returns a working proxy in both modes.

The check has limits that I accept. Retrofit throws at the first bad method it meets, so an interface with two mistakes reports them one after the other. The providers are singletons and Dagger normally creates a singleton when it is first requested, so an interface is checked when it is first injected and not necessarily at application start. A test that wants full coverage should therefore ask for all twelve interfaces.

The helper builds a new Retrofit copy for each interface when the switch is on. I don't keep one copy in a field, because each provider runs once per component and the parsed methods of one interface are of no use to another. A field would also tie the module to the first Retrofit it is handed, although every provider receives its Retrofit as an argument. Parsing everything up front does take extra time at creation, which is the reason for leaving the switch off by default.

Two comments stop being accurate and have to follow. The file header says that each provider just calls retrofit.create, so it has to describe creation through createApi instead. The explanation of late parsing sits on providesFeedApi although it holds for every provider, and it is now only true with the switch off. It belongs on createApi, next to a description of the eager mode. The remark about the interceptors in providesRefreshTokenApi remains true in both modes, because the copy keeps the same client.

A test should pin down both modes. With the default constructor, a provider given a real Retrofit returns a proxy without parsing its methods, as it does now. With validateEagerly set to true, all twelve providers should return without an exception when they are given a Retrofit with the production converter and call adapter factories. A plain Retrofit without them would reject return types that are valid in the app, so the test has to use the same factories to be meaningful.

@@ -1,8 +1,8 @@
 /*
  * Exposes each Retrofit service interface as a singleton built from the shared Retrofit. Every API
  * therefore uses the same base URL, Gson converter, retrying coroutine call adapter and
- * intercepted OkHttpClient. Each provider just calls retrofit.create once per component for its
- * interface.
+ * intercepted OkHttpClient. Each provider creates its interface once per component through
+ * createApi, which can also check all endpoint definitions of that interface up front.
  */
 package com.ralvevex.app3885.component.module
 
@@ -23,78 +23,81 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * The constructor parameter needs its default value: DaggerInjector creates the module without
+ * arguments when no instance is supplied.
+ *
+ * @param validateEagerly when true, every method of an API interface is parsed as soon as the
+ * interface is created, so a bad endpoint definition fails at injection instead of at the first
+ * call of that endpoint. This makes creation slower and is meant for debug builds and tests.
+ */
 @Module
-class ServerApiModule {
+class ServerApiModule(private val validateEagerly: Boolean = false) {
 
-    /**
-     * retrofit.create returns a proxy for the interface. Its method annotations are parsed when
-     * each method is first called, so a bad endpoint definition fails at that call rather than
-     * here.
-     */
     @Provides
     @Singleton
     internal fun providesFeedApi(retrofit: Retrofit): FeedApi {
-        return retrofit.create(FeedApi::class.java)
+        return createApi(retrofit, FeedApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesAddonApi(retrofit: Retrofit): AddonApi {
-        return retrofit.create(AddonApi::class.java)
+        return createApi(retrofit, AddonApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesAppConfigApi(retrofit: Retrofit): AppConfigApi {
-        return retrofit.create(AppConfigApi::class.java)
+        return createApi(retrofit, AppConfigApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesBookingApi(retrofit: Retrofit): BookingApi {
-        return retrofit.create(BookingApi::class.java)
+        return createApi(retrofit, BookingApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesChatApi(retrofit: Retrofit): ChatApi {
-        return retrofit.create(ChatApi::class.java)
+        return createApi(retrofit, ChatApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesEventApi(retrofit: Retrofit): EventApi {
-        return retrofit.create(EventApi::class.java)
+        return createApi(retrofit, EventApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesFeedbackApi(retrofit: Retrofit): FeedbackApi {
-        return retrofit.create(FeedbackApi::class.java)
+        return createApi(retrofit, FeedbackApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesFileApi(retrofit: Retrofit): FileApi {
-        return retrofit.create(FileApi::class.java)
+        return createApi(retrofit, FileApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesGalleryApi(retrofit: Retrofit): GalleryApi {
-        return retrofit.create(GalleryApi::class.java)
+        return createApi(retrofit, GalleryApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesMyAccountApi(retrofit: Retrofit): MyAccountApi {
-        return retrofit.create(MyAccountApi::class.java)
+        return createApi(retrofit, MyAccountApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesShopApi(retrofit: Retrofit): ShopApi {
-        return retrofit.create(ShopApi::class.java)
+        return createApi(retrofit, ShopApi::class.java)
     }
 
     @Provides
@@ -102,6 +105,25 @@
     internal fun providesRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi {
         // This API goes through the same interceptors as the others. A refresh request therefore
         // also carries the current bearer token whenever one is stored.
-        return retrofit.create(RefreshTokenApi::class.java)
+        return createApi(retrofit, RefreshTokenApi::class.java)
+    }
+
+    /**
+     * retrofit.create returns a proxy for the interface. Without eager validation its method
+     * annotations are parsed when each method is first called, so a bad endpoint definition fails
+     * at that call rather than here.
+     *
+     * With eager validation the proxy comes from a copy of the shared Retrofit that parses every
+     * method before create returns. The copy keeps the base URL, converters, call adapters and
+     * client of the shared instance, so requests are sent the same way in both modes.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, api: Class<T>): T {
+        if (!validateEagerly) {
+            return retrofit.create(api)
+        }
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(api)
     }
 }
